Nothing can put a stored weather setting back to its default. Once a city id, city name, time zone or similar value has been written through the provider, it stays there until something overwrites it, because delete does nothing and reports 0. This makes it impossible to clear a chosen city, or to reset everything after a bad write, and go back to what a fresh install reads.

A delete through the provider should remove stored settings, either all of them or only the named columns. It should report how many were actually cleared, so later reads return the built-in defaults again.

Today the provider keeps nine settings in a private preferences file, each under its column name plus "_key". query reads every key with a fixed default: "0" for f_tscale, f_location_lasttime and f_isManToAuto, "1" for f_location, and null for the rest. insert writes only the columns that are present and non-null in the supplied values. delete and update both return 0 and touch nothing. Because insert skips null values, there is no path through the provider that makes a key absent again. A city chosen once cannot be un-chosen, and a stored f_isManToAuto can never fall back to its "0" default.

The natural home for this is delete. The contract of a content provider is that delete removes data and returns how many items went away, and this provider's "items" are the stored keys. Removing a key from the preferences is exactly what makes query fall back to its default, so no new default table is needed. The defaults stay where they are in query, and delete only has to unset keys.

I also want a partial reset. Clearing the city should not also reset the temperature scale. The provider already ignores both the URI and the selection string, so I will keep ignoring selection and read selectionArgs as a list of column names. If selectionArgs is null or empty, every one of the nine columns is targeted. Otherwise only the named ones are targeted. A name that is not one of the columns is skipped quietly, the same way insert quietly ignores keys it does not know. I considered parsing selection as a WHERE-like clause, but nothing here is SQL and inventing a grammar would be far more than the job needs. A plain list of names matches how callers already address columns through MyProvider.columns.

To match names I add a small private static helper that returns the index of a name in columns, or -1. Using the index lets me build the key from columns[index], not from the caller's string, and it gives me a slot in a boolean array to remember what I have already removed. That matters for the count. The editor is not committed until the loop ends, so sp.contains still reports a key as present on its second mention. Without the array, passing "f_cityId" twice would count one removal as two.

The return value is the number of keys that were stored and are now removed. A key that was never written is not counted, because nothing changed for it. A key that was explicitly written with a value equal to its default is counted, because it really is removed. The editor is committed with commit, as insert does, so a query issued right after delete returns sees the defaults.

Two examples. Suppose only f_cityId has been stored, as "123". Today delete(contentUri, null, null) returns 0 and a following query still gives "123" at index 3. With the change, the same call returns 1 and the following query gives null there, the fresh-install row ("0","1","0",null,null,null,null,null,"0"). In a second case f_cityName and f_tscale are stored, and the call is delete(contentUri, null, new String[]{"f_cityName", "bogus"}). It returns 1, f_cityName reads null again, f_tscale keeps its stored value, and "bogus" has no effect.

The other callers only query and insert. Nothing in the program calls delete on this provider today, so giving delete real behaviour changes nothing for existing code paths. query and insert are left alone, and update keeps returning 0 without touching anything. The single comment that covered both delete and update becomes false, so I split it: update gets its own note, and delete gets a comment explaining how selectionArgs is read and what the count means. The class header says delete changes nothing, the comment on contentUri says only query and insert ignore the URI, and the defaults comment in query does not mention that deleting a key brings its default back. All three need mending.

A null entry inside selectionArgs is a possible edge case. The helper treats null as an unknown name and returns -1, so it is skipped rather than causing a NullPointerException in equals. Calling delete on a fresh install with no arguments removes nothing, commits an empty edit and returns 0, which is harmless.

A test should pin several things. It should check that a full delete after inserting a few columns returns their count and that query then yields the fresh-install row. A named delete should clear only the named column and leave another stored column intact. Unknown and repeated names must not inflate the count. A delete when nothing is stored should return 0. Finally, update should still return 0 and leave the values unchanged.

@@ -2,7 +2,9 @@
  * Keeps nine settings in a private SharedPreferences file and exposes them through the content
  * provider interface. Each setting is stored under its column name followed by "_key". query
  * ignores its URI and arguments and always returns a single row of all nine values. insert writes
- * only the supplied columns. delete and update change nothing.
+ * only the supplied columns. delete removes stored settings, either all nine or only the columns
+ * named in its selectionArgs, so that query falls back to its defaults for them. update changes
+ * nothing.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -18,8 +20,8 @@
 public class MyProvider extends ContentProvider {
 
 	/**
-	 * Neither query nor insert inspects the URI, so any URI routed to this provider reads and
-	 * writes the same preferences.
+	 * None of query, insert and delete inspects the URI, so any URI routed to this provider reads,
+	 * writes and resets the same preferences.
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.util.myprovider");
 	
@@ -30,6 +32,22 @@
 	public static final String columns[] = {"f_tscale", "f_location", "f_location_lasttime", "f_cityId", "f_cityName", "f_countryName", "f_stateName", "f_timeZone", "f_isManToAuto"};
 	
 	private final String prefsName = "com.evrotia.goscreenlock.theme.touch.getjar.themedate";
+	
+	/**
+	 * Returns the position of name in columns, or -1 if name is null or not one of the columns.
+	 */
+	private static int columnIndex(String name) {
+		if(name == null){
+			return -1;
+		}
+		int length = columns.length;
+		for(int i = 0; i < length; i++){
+			if(columns[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean onCreate() {
@@ -42,7 +60,8 @@
 		SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Unset keys get defaults: "0" for f_tscale, f_location_lasttime and f_isManToAuto, "1"
 		// for f_location and null otherwise. A fresh install therefore reads
-		// ("0","1","0",null,null,null,null,null,"0").
+		// ("0","1","0",null,null,null,null,null,"0"). delete unsets keys, so a deleted setting
+		// reads back its default here as well.
 		String values[] = new String[9];
 		values[0] = sp.getString(columns[0] + "_key", "0");
 		values[1] = sp.getString(columns[1] + "_key", "1");
@@ -83,13 +102,41 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Delete and update never modify the preferences and always report 0.
-		return 0;
+		// selection is ignored. With no selectionArgs every column is reset; otherwise only the
+		// columns named in selectionArgs are. Names that are not in columns are skipped, and a
+		// name given more than once is reset and counted once.
+		SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String targets[];
+		if(selectionArgs == null || selectionArgs.length == 0){
+			targets = columns;
+		}else{
+			targets = selectionArgs;
+		}
+		Editor editor = sp.edit();
+		boolean removed[] = new boolean[columns.length];
+		int count = 0;
+		for(int i = 0; i < targets.length; i++){
+			int index = columnIndex(targets[i]);
+			if(index < 0 || removed[index]){
+				continue;
+			}
+			String key = columns[index] + "_key";
+			if(sp.contains(key)){
+				editor.remove(key);
+				removed[index] = true;
+				count++;
+			}
+		}
+		// commit writes synchronously, so a following query already sees the defaults. The count
+		// is the number of stored settings removed; keys that were never stored are not counted.
+		editor.commit();
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// Update never modifies the preferences and always reports 0.
 		return 0;
 	}
 
